Once this table is built there is no supported way to change the records it shows. The list is kept by reference, but its model is private, so a caller cannot raise the model event that would make changes appear. Every model change also clears the selection, and nothing can select a given account from code. So a screen that reloads its accounts has to build a new table and loses the user's place. Callers need to give the table a new set of records and keep the selected account selected, matched by account rather than by row position. They also need to be able to select a given account themselves.

Today the constructor wraps a private DataSourceTableModel in a SortedTableModel and then drops its own reference to the inner model. Nothing outside can get at it except through getSelectedRowInfo, which casts the result of getTableModel back to the private type. The constructor comment says that later changes to the list only show after a model event. No caller can raise one in a supported way, though, because the model class is private and fireTableDataChanged, although public on AbstractTableModel, is only reachable by casting what getTableModel returns. In practice the table shows whatever the list held when the table was built, and a fresh set of accounts means a fresh table.

The selection has a second, separate problem. tableChanged calls clearSelection before handing the event to super.tableChanged. That is deliberate: a selected view index must never outlive the data it pointed to. The side effect is that any model event, including a harmless reload of the same accounts, throws away what the user picked. There is no public way to put a selection back by record. JTable only offers setRowSelectionInterval on view indexes, and the caller cannot work out view indexes without reaching into the sorted model.

I want a public setData(List) on the table that installs a new list and then selects the same account again if it is still there. I also want a public setSelectedRowInfo(DataSourceAccountInfo) that selects an account by content. It pairs naturally with the existing getSelectedRowInfo and is the building block setData uses. Both rest on one lookup that walks the view rows, maps each through getBaseTableRow to a base row, fetches the record with getRowData and compares it.

To do this, the table needs to keep its inner model. I add a private dataModel field and assign it in the constructor body. The constructor body runs after the field initializers, so unlike cellRenderer there is no ordering trap: JTable's own constructor runs setModel and reaches tableChanged, but tableChanged never touches dataModel. I keep the local TableModel variable and assign it from the field. That way the SortedTableModel construction line stays the same and the TableModel import keeps a use. getSelectedRowInfo could switch to the field too, but it works as it is, so I leave it alone.

On the inner model I add setData(List). It replaces theData and calls fireTableDataChanged. getRowCount already treats a null list as zero rows, so a null argument simply empties the table. getValueAt is never reached for it. SortedTableModel was built with the inner model and the table as arguments, so it probably listens to the inner model, re-sorts on that event and passes a change on to the table. That has to hold for the lookup afterwards to see the new order. Since the existing design already depends on the sorted model following its base model, I am fairly confident it does, but it is worth checking.

The main decision is how to decide that two records are "the same account". Identity would fail in exactly the case that matters: a reload usually brings fresh DataSourceAccountInfo objects. I do not know how that class implements equals, so depending on it is a guess. What the table itself shows as the account's identity is the data source code, from column 1, and the account from getAcct, in column 2. The lookup treats two records as the same when both of those values are equal. Description and creation date are left out on purpose, because a reload may legitimately change them. I compare through a small null-safe Object helper. getDsrcCode is only ever used here in string concatenation, so its declared type is not certain. If it is a primitive, autoboxing to Object still compares correctly, and the @SuppressWarnings annotation already in the file shows the code targets a Java version with autoboxing. Identical references short-circuit to true first.

setSelectedRowInfo returns a boolean so callers can tell whether the account was found. When it is not found, or the argument is null, it clears the selection rather than leaving whatever was there. Otherwise "select X" could leave Y selected. When it is found, it selects that single view row with setRowSelectionInterval, which works with the SINGLE_SELECTION mode set in the constructor. It then calls scrollRectToVisible on getCellRect so the row can be seen inside a scroll pane.

setData reads getSelectedRowInfo before it swaps the list, because once the swap happens the old base index means nothing. It then calls the model's setData, which through tableChanged clears the selection and resets the renderer's row-height memory as it does now. After that it calls setSelectedRowInfo with the earlier record and finally revalidate. getPreferredScrollableViewportSize sums per-row heights, so a different row count changes the preferred size, and the surrounding layout has to ask again.

One edge case is a caller who changes the original list in place and then passes that same list to setData. By the time setData runs, the sorted model's mapping is stale. getBaseTableRow may point at a base index that now holds a different record, or one past the end, where getRowData already returns null. In the null case the selection is simply cleared. In the other case the wrong account could be reselected. I describe setData as taking a new list of records and note in its comment that the previous selection is read before the new list is installed. That makes the contract clear without inventing a change listener on the list.

Take an example. The user has selected the record with code "A" and account "100", shown at view row 0. The caller passes a new list of three records. Sorted by creation-date string on column 3, descending, that record now sits at view row 2. Today there is no call that could do this. A fresh table would show the three rows with nothing selected. With the new lines, setData captures the "A"/"100" record, installs the list and scans the view rows. It finds the match at row 2, selects it and scrolls to it, and getSelectedRowInfo then returns the new "A"/"100" object from the new list. If the new list has no "A"/"100" record, setSelectedRowInfo returns false and nothing is selected. That is the same state the existing clearSelection already leaves.

A second example is calling setSelectedRowInfo with an account that appears twice in the list, say two records both with code "B" and account "7". The scan runs in view order and stops at the first match, so the upper of the two visible rows is selected. That is deterministic and matches what a user looking at the table would expect.

The comments need matching changes. The class header should mention that records can be replaced and the selection kept by account. The constructor comment about later changes only appearing after a model event should now point to setData. The tableChanged comment should say that clearing stays as it is and that setData puts the selection back afterwards by matching the record, not the index. Rows, tooltips, rendering, sorting defaults and getSelectedRowInfo all behave exactly as before.

A test should build the table with two records, select one and call setData with a reordered list of fresh objects carrying the same code and account. It should then assert that getSelectedRowInfo returns the new object. It should also check that setData with a list lacking the account leaves getSelectedRow at -1, and that setSelectedRowInfo(null) returns false. Finally, it should check that setData(null) gives zero rows without an exception.

@@ -5,7 +5,9 @@
  * installs the renderers. Columns 1 to 3 share one renderer that pads each cell, stripes rows and
  * sets each row's height once from its rendered content. Every model change clears the selection
  * and that renderer's height memory, and getSelectedRowInfo maps the selected view row back
- * through the sorted model to its record.
+ * through the sorted model to its record. setData replaces the records shown and selects the
+ * previously selected account again when it is still present, and setSelectedRowInfo selects an
+ * account by its data source code and account rather than by row position.
  */
 package com.norvono.noraanalyzer.alertdetail;
 
@@ -53,11 +55,20 @@
         new ImageIcon(getClass().getResource("/image/transparent_6x7.gif"));
 
     /**
+     * The list-backed model beneath the sorted model. It is kept so the records can be replaced
+     * without casting back through getModel. It is assigned in the constructor body, after JTable's
+     * own constructor has run setModel.
+     */
+    private DataSourceTableModel dataModel;
+
+    /**
      * Each element of data must be a DataSourceAccountInfo, because getValueAt casts it. The list
-     * is held by reference, so later changes to it only appear after a model event.
+     * is held by reference, so later changes to it only appear after a model event. Use setData to
+     * show a new set of records.
      */
     public EntityBriefResumeDataSourceTable(List data, List roles) {
-        TableModel tableModel = new DataSourceTableModel(data, roles);
+        dataModel = new DataSourceTableModel(data, roles);
+        TableModel tableModel = dataModel;
         SortedTableModel sModel = new SortedTableModel(tableModel, this);
         sModel.setSortColumn(3);
         sModel.setSortDirection(false);
@@ -95,7 +106,8 @@
      */
     public void tableChanged(TableModelEvent e) {
         // The selection is cleared before the model change is applied, so a selected index never
-        // outlives the data it pointed to.
+        // outlives the data it pointed to. setData puts the selection back afterwards by matching
+        // the record, not the index.
         clearSelection();
 
         if (cellRenderer != null) {
@@ -259,6 +271,15 @@
         public DataSourceTableModel(List data, List roles) {
             theData = data;
             theRoles = roles;
+        }
+
+        /**
+         * Swaps in a new list and tells listeners that every row may have changed. A null list
+         * shows as an empty table, as getRowCount allows.
+         */
+        public void setData(List data) {
+            theData = data;
+            fireTableDataChanged();
         }
 
         public int getColumnCount() {
@@ -382,6 +403,69 @@
     }
 
     /**
+     * Replaces the records shown by this table. Each element must be a DataSourceAccountInfo. The
+     * previous selection is read before the new list is installed, so pass a new list rather than
+     * the old one changed in place. If a record with the same data source code and account as the
+     * previously selected one is in the new list, it is selected. Otherwise nothing is selected.
+     */
+    public void setData(List data) {
+        DataSourceAccountInfo previous = getSelectedRowInfo();
+        dataModel.setData(data);
+        setSelectedRowInfo(previous);
+        revalidate();
+    }
+
+    /**
+     * Selects the row whose record has the same data source code and account as info, and
+     * scrolls it into view. When several rows match, the first in view order is selected. Returns
+     * false and clears the selection when info is null or no row matches.
+     */
+    public boolean setSelectedRowInfo(DataSourceAccountInfo info) {
+        int viewRow = findViewRow(info);
+        if (viewRow < 0) {
+            clearSelection();
+            return false;
+        }
+        setRowSelectionInterval(viewRow, viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /**
+     * Returns the view row of the first record matching info, or -1 when there is none.
+     */
+    private int findViewRow(DataSourceAccountInfo info) {
+        int theReturn = -1;
+        if (info != null) {
+            SortedTableModel sModel = (SortedTableModel) this.getModel();
+            for (int i = 0; i < this.getRowCount() && theReturn < 0; i++) {
+                Object rowData = dataModel.getRowData(sModel.getBaseTableRow(i));
+                if (rowData instanceof DataSourceAccountInfo
+                    && sameAccount(info, (DataSourceAccountInfo) rowData)) {
+                    theReturn = i;
+                }
+            }
+        }
+        return theReturn;
+    }
+
+    /**
+     * Two records are the same account when their data source codes and accounts are equal.
+     * Description and creation date are left out, since a reload may change them.
+     */
+    private boolean sameAccount(DataSourceAccountInfo first, DataSourceAccountInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return valuesEqual(first.getDsrcCode(), second.getDsrcCode())
+            && valuesEqual(first.getAcct(), second.getAcct());
+    }
+
+    private boolean valuesEqual(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Returns null when no row is selected.
      */
     public DataSourceAccountInfo getSelectedRowInfo() {
